The row-building code in the passenger list adapter has grown awkward. Its row method inflates the layout, wires up the cached views and fills in every field, all in one place. It looks the same passenger up in the list again for each field it shows. The row-view cache lives on the adapter instead of belonging to the row being drawn, so each redraw overwrites it. The "not selected" versus "N份" rule is buried in the middle of it.

I'd like this reorganised so each concern stands on its own and reads clearly. What every row displays must stay exactly as it is today.

Right now `getView` does three jobs in one body. When `convertView` is null it inflates `R.layout.passager_item`, builds a `ViewHolder`, looks up the five child views and stores the holder as the tag. On a recycled row it reads the holder back from the tag. In both cases it then fills in the row's texts. The result is one long method in which creating a row and binding data to it are tangled together.

The clearest repetition is `passagers.get(position)`. It appears five times in the binding part: once for the name, once for the card number, twice in the condition that picks the assurance count text, and once more in the else branch. Each call fetches the same element. Reading the code, you have to check every call to be sure it really uses the same index. The list access is also duplicated in `getItem`, which does its own `passagers.get(position)`.

The second awkward thing is `private ViewHolder holder;`. A view holder belongs to one row view, and that is why it goes in the view's tag. Keeping it as an adapter field means each `getView` call overwrites shared state that only matters for the rest of that call. Nothing else in the adapter reads it, so it is only a local variable declared in the wrong scope. It is also misleading, because it suggests the adapter has one "current" holder.

Third, the rule for the assurance count text is the one real piece of logic in the row, and it is hidden in the middle of the binding. The rule is: show "未选择" only when the count is the string "0" and the passenger is not selected, and otherwise show the count followed by "份". It deserves its own place with its own comment, so someone changing the wording or the condition does not have to work through the view code.

My plan is to split the method along these lines. `getView` keeps the recycling decision. If `convertView` is null it asks a row-creating helper for a fresh view, and then it always takes the holder from the tag and hands it, together with the passenger, to a binding helper. The creating helper inflates the layout, builds a local `ViewHolder`, finds the five views, sets the tag and returns the view. Since every view that reaches the binding step has a holder in its tag, whether fresh or recycled, `getView` no longer needs the if/else that assigned `holder`. The binding helper takes a `Passager` that is fetched once, so each field comes from that single reference. The count text moves into a small static function that takes a `Passager` and returns the string, and I keep the existing comment about the "0" and selected cases next to it.

For the list access I add a private typed accessor that returns the `Passager` at a position. `getItem` goes through it, and so does `getView`. I thought about changing `getItem` to a covariant `Passager` return, which Java allows when overriding, but that changes a public signature when no caller needs it, so a private helper is the smaller step. `getCount`, `getItemId`, the constructor and `setPassagers` stay as they are. The submit-order activity uses only the constructor, `setPassagers` and `getCount`, so it is unaffected.

The price line stays in the binding helper and still reads `SysApplication.getInstance().getLogin_message().getM_BxMoney()` on every bind, not once per adapter. The comment above it says each row shows the session's current value, and caching it would break that promise. I move the comment together with the line so it stays true.

Edge cases to think about. The count function keeps the order of the original check: `"0".equals(...)` is evaluated first, so a null count still falls through to string concatenation and produces "null份", as it does now. A selected passenger whose count is "0" still gets "0份". I keep `inflate(R.layout.passager_item, null)` exactly as it is. Passing the parent would change how the layout parameters are resolved, which is a behaviour change and not a cleanup. The `line` image view is still looked up and cached even though nothing binds it, because removing it is not part of this task.

Two examples. First, a passenger with name "张三", card number "1234", count "0", not selected, and a session price of "20". The current code shows "张三", "1234", "选择保险20元/份" and "未选择". After the change the same passenger goes through the binding helper and the count function takes its first branch, so it returns "未选择" and the four texts are identical. Second, the same passenger with count "2" and selected. Today the else branch gives "2份", and afterwards the count function's fall-through gives "2份" as well.

On testing: the count function is a pure function of a `Passager`, so it is the natural thing to test. It should cover "0" and unselected returning "未选择", "0" and selected returning "0份", "3" and unselected returning "3份", and a null count returning "null份". Those four cases fix the rule no matter how the views are wired. Recycling also deserves a check: calling `getView` with a view returned by an earlier call must rebind that same view with the new passenger's data and not inflate a new one.

Finally, removing the `holder` field shrinks the adapter's state to the context and the list, which is all it should hold. None of this touches the layout ids, the display strings or the order in which fields are set.

@@ -23,7 +23,6 @@
 
 	private Context context;
 	private List<Passager> passagers;
-	private ViewHolder holder;
 	
 	public PassagerAdapter(Context context,List<Passager> passagers) {
 		this.context = context;
@@ -46,6 +45,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPassager(position);
+	}
+
+	private Passager getPassager(int position) {
 		return passagers.get(position);
 	}
 
@@ -59,32 +62,44 @@
 		// A new row inflates the layout and caches its views in the tag; a recycled row reads them
 		// back from the tag.
 		if(convertView==null){
-			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.passager_item, null);
-			holder = new ViewHolder();
-			
-			holder.line = (ImageView) convertView.findViewById(R.id.line);
-			holder.passager_name = (TextView) convertView.findViewById(R.id.passager_name);
-			holder.passager_card_number = (TextView) convertView.findViewById(R.id.passager_card_number);
-			holder.passager_assurance_price = (TextView) convertView.findViewById(R.id.passager_assurance_price);
-			holder.passager_assurance_num = (TextView) convertView.findViewById(R.id.passager_assurance_num);
-			
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		holder.passager_name.setText(passagers.get(position).getName());
-		holder.passager_card_number.setText(passagers.get(position).getCard_number());
+		bindRow((ViewHolder) convertView.getTag(), getPassager(position));
+		return convertView;
+	}
+	
+	private View createRow() {
+		View row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.passager_item, null);
+		ViewHolder holder = new ViewHolder();
+		
+		holder.line = (ImageView) row.findViewById(R.id.line);
+		holder.passager_name = (TextView) row.findViewById(R.id.passager_name);
+		holder.passager_card_number = (TextView) row.findViewById(R.id.passager_card_number);
+		holder.passager_assurance_price = (TextView) row.findViewById(R.id.passager_assurance_price);
+		holder.passager_assurance_num = (TextView) row.findViewById(R.id.passager_assurance_num);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	private void bindRow(ViewHolder holder, Passager passager) {
+		holder.passager_name.setText(passager.getName());
+		holder.passager_card_number.setText(passager.getCard_number());
 		// The price is read from the logged-in session on every bind, so each row shows the
 		// session's current value.
 		holder.passager_assurance_price.setText("选择保险"+SysApplication.getInstance().getLogin_message().getM_BxMoney()+"元/份");
-		// "未选择" appears only when the count is "0" and the passenger is not selected. A selected
-		// passenger with "0" shows "0份".
-		if("0".equals(passagers.get(position).getAssurance_num())&&!passagers.get(position).isIs_select()){
-			holder.passager_assurance_num.setText("未选择");
-		}else{
-			holder.passager_assurance_num.setText(passagers.get(position).getAssurance_num()+"份");
+		holder.passager_assurance_num.setText(assuranceNumText(passager));
+	}
+	
+	/**
+	 * "未选择" appears only when the count is "0" and the passenger is not selected. A selected
+	 * passenger with "0" shows "0份".
+	 */
+	private static String assuranceNumText(Passager passager) {
+		if("0".equals(passager.getAssurance_num())&&!passager.isIs_select()){
+			return "未选择";
 		}
-		return convertView;
+		return passager.getAssurance_num()+"份";
 	}
 	
 	static class ViewHolder {
